The polygon can say how large it is but not which way its vertices run. The area calculation finds the orientation and then throws it away by taking the absolute value. Mesh code that needs all outlines wound the same way, for example an outer boundary one way and a hole the other, has no means to check this or fix it. I want to be able to read the signed area and ask whether the polygon is counterclockwise. I also want to reverse its winding in place. The existing unsigned area must keep returning exactly what it returns today.

The area calculation in getArea walks every edge and sums a trapezoid term, y_i times dx plus dy times dx over two. That is the mean height of the edge times its horizontal extent. The total is a signed quantity that depends on the order of the vertices. The existing comment gives the example: the square (0,0),(10,0),(10,10),(0,10) sums to -100. The method ends with Math.abs(area), so the sign is lost and no caller can learn which way the outline runs. A mesh builder that combines an outer outline with an inner one, as the domain with its outside and inside polygons probably does, has no cheap way to check or normalise the winding.

I want to split the work in two. A new getSignedArea keeps the existing loop and returns the signed value. getArea becomes Math.abs(getSignedArea()). The unsigned result is then the same number for every input, including 0 for fewer than two vertices, so callers such as the domain's area difference see no change.

For the sign I use the usual convention rather than the raw trapezoid total. The trapezoid sum is exactly the negative of the shoelace area, so getSignedArea returns -area. That makes the counterclockwise square give +100, counterclockwise meaning with the y axis pointing up. This is what someone reading "signed area" will expect. I mend the comment so it still states the -100 intermediate sum and says why the sign is flipped. One small detail: with zero area the result is -0.0. Math.abs turns that back into 0.0, and a comparison with > 0 treats it as zero, so it does no harm.

On top of that, isCounterClockwise returns getSignedArea() > 0. The points are probably in screen coordinates at some stage, since the class builds a java.awt.Polygon, so the comment states that with y pointing down the same order looks clockwise. A degenerate polygon has zero area: no vertices, one vertex, or all vertices on a line. It reports false. I choose a single boolean query over an enum or a sign-returning method because it matches the plain style of the other accessors here. Anyone who needs more than that can read the signed area directly.

Correcting an orientation needs a way to flip it, so I add reverse(). It calls Collections.reverse on the vertex list, which is already imported, and then createLines(), because edges must always be rebuilt from the vertices after a change. I guard it with vertices.size() > 1. With no vertices, createLines would index vertices.get(-1). With one vertex, reversing changes nothing. The constructor keeps the caller's list, so reverse flips that list too, just as add, insert and remove already change it. I say so in a comment.

Examples, present against new. For (0,0),(10,0),(10,10),(0,10), getArea gives 100 now and 100 afterwards. getSignedArea gives +100 and isCounterClockwise gives true. For the reversed order (0,10),(10,10),(10,0),(0,0), the only edge with a non-zero contribution is the first one: y = 10, dx = 10, dy = 0, so the trapezoid sum is +100. getArea still gives 100, getSignedArea gives -100 and isCounterClockwise gives false. Calling reverse() on it yields (0,0),(10,0),(10,10),(0,10), and the answer becomes true.

Triangle extends this class and overrides getArea. Its override is untouched. getSignedArea uses the inherited vertex loop, so it probably still gives the right sign for a triangle's three points. The class comment gains one sentence saying that orientation follows vertex order and can be queried and flipped. No other method depends on the sign, so nothing else in the file needs to change.

Tests should pin down several things. getArea must still return 100 for both orders of the square and 0 for a single vertex. getSignedArea must be +100 and -100 for the two orders. isCounterClockwise must be false for a collinear polygon. reverse must flip the result and leave the edges consistent, so that edge 0 runs from the new first vertex to the second. reverse on an empty polygon must not throw, and a list passed to the constructor must come back reversed.

@@ -13,6 +13,8 @@
 /**
  * Polygon with double coordinates. edges is rebuilt from vertices after every change, so edge i
  * always runs from vertex i to the next, and the last edge closes back to vertex 0.
+ * Orientation follows the order of vertices; it can be queried from the signed area and
+ * flipped in place.
  */
 public class PolygonDouble
 {
@@ -157,6 +159,20 @@
 	}
 
 
+	// Inverse l'ordre des sommets, et donc l'orientation du polygone.
+
+	public void reverse()
+	{
+		// Reverses the list in place, so a list passed to the constructor is reversed too.
+		// Fewer than two vertices are left as they are.
+		if(vertices.size() > 1)
+		{
+			Collections.reverse(vertices) ;
+			createLines() ;
+		}
+	}
+
+
 	// Création d'un java.awt.Polygon.
 
 	public Polygon getPolygon()
@@ -320,10 +336,19 @@
 
 	public double getArea()
 	{
+		// abs makes orientation irrelevant.
+		return Math.abs(getSignedArea()) ;
+	}
+
+
+	// Aire signée : positive si les sommets tournent dans le sens trigonométrique (axe y vers le haut).
+
+	public double getSignedArea()
+	{
 		double area = 0 ;
 		// Each edge adds the trapezoid under it: y_i times dx plus dy times dx / 2. The square
-		// (0,0),(10,0),(10,10),(0,10) sums to -100; abs makes orientation irrelevant and gives
-		// 100. Fewer than two vertices give 0.
+		// (0,0),(10,0),(10,10),(0,10) sums to -100, and the sign is flipped so that this
+		// counterclockwise order gives +100. Fewer than two vertices give 0.
 		if(vertices.size() > 1)
 		{
 			double rect = 0 ;
@@ -338,7 +363,17 @@
 			tri = (vertices.get(0).y - vertices.get(vertices.size()-1).y)*(vertices.get(0).x - vertices.get(vertices.size()-1).x)/2 ;
 			area = area + rect + tri ;
 		}
-		return Math.abs(area);
+		return -area ;
+	}
+
+
+	// true si les sommets tournent dans le sens trigonométrique (axe y vers le haut).
+
+	public boolean isCounterClockwise()
+	{
+		// With y pointing down, as on screen, this order looks clockwise. A degenerate polygon
+		// (zero area) is reported as not counterclockwise.
+		return getSignedArea() > 0 ;
 	}
 
 
